The span getters in ElapsedTimer cannot tell a caller whether their number means anything. If the later mark never ran they return 0, the same as a very short span or marks made in reverse. If the earlier mark never ran they return the whole later stamp, which looks like a huge but valid duration. For every span cut from one fixed pair of marks, let callers ask whether both marks have run. getResumeDelta can stay as it is, since getLastTime and getElapsed already answer this for it. All existing return values must stay unchanged.

The class keeps one stamp per field, and each span getter subtracts an earlier stamp from a later one and clamps at 0. The header comment is candid about what follows: fields start at 0, so a getter whose later mark never ran returns 0, and one whose earlier mark never ran returns the whole later stamp. Both outcomes are documented, but neither can be recognised from the returned number, and that is the gap I want to close.

The 0 case is ambiguous in three ways. It can mean the later mark has not happened yet, that both marks fell in the same millisecond, or that the marks ran in the wrong order and the clamp caught it. Only the first is missing data. A caller averaging or reporting spans would want to drop that one and perhaps keep the others, and today it has nothing to decide with.

The other case is worse because it looks plausible. The stamps come from SystemClock.elapsedRealtime(), which counts milliseconds since boot, so a missing earlier mark turns the span into the device's uptime at the later mark. On a device that booted recently that number can be small enough to pass for a slow operation, so a caller cannot filter it out reliably with an upper limit either.

Missing marks are a realistic state. EntryTimer keeps these timers in a map by string key and calls each mark only if an entry is found, so a mark that arrives before its entry exists is simply dropped. An entry can then probably end up with the later stamp of a pair and not the earlier one, which is exactly the uptime case.

The obvious alternative is to make the getters themselves return something else when a mark is missing, such as 0 or -1. I reject that because it changes results that existing callers get today. Turning the uptime value into 0 would also only move the problem, as 0 already carries too many meanings, and a negative number would break the promise that spans never fall below 0.

Another route is to expose the raw stamps and let callers compare them with 0. That would hand out two numbers per span and make every caller learn which mark belongs on which side of which subtraction. The pairing is knowledge this class already holds, and the odd naming makes it easy to get wrong from outside: getReadyDelta runs from markStartRealtime to markSleepRealtime2, for instance. A yes or no per span keeps that pairing in one place.

So each two-mark span gets a boolean companion named after its getter: hasStartDelta, hasStopDelta, hasReadyDelta, hasResumeDelta2, hasIdleDelta, hasDoneDelta and hasLastDoneDelta. Each is true when both fields of its pair are nonzero. I put each one just ahead of the getter it describes, or ahead of the pair of getters where two sit together, so that the question reads before the value. The shared name stem makes the match obvious at the call site.

Take the example in the getStartDelta comment. With done at 2000 and stop at 2450 the getter gives 450, and hasStartDelta gives true. If the done mark never runs and stop is stamped at 2450, the getter gives 2450 today and still does, with nothing about the number itself to raise suspicion. hasStartDelta gives false there, because doneTime is still 0, and the caller knows to discard the value.

The idle span shows the other side. With wake at 5000 and no sleep mark, getIdleDelta gives 0 and hasIdleDelta gives false. With sleep at 7500 and a wake stamped afterwards at 7600, the getter also gives 0, but hasIdleDelta gives true. Those two zeros are indistinguishable today, and the new answer separates a pair that never completed from one that completed in the wrong order.

I deliberately leave order out of the condition. The question is whether both marks ran, and a reversed pair did run. Folding the order into it would return false for two different reasons and bring back the ambiguity I am removing. It would also force a decision on equal stamps, which are a legitimate zero-length span. The comment on each method therefore says that either order counts.

Using 0 as the sign of an unset field needs no extra state. The header already defines 0 as the starting value, and a real stamp of 0 would need a mark in the very first millisecond after boot, before an app could be running. Separate flags would double the fields and could drift from the stamps they describe. One limit remains: because a field keeps its last stamp, a timer that is marked for a second round answers true from the first round's later stamp until the new one arrives. That matches what the getters see, so the two stay consistent.

getResumeDelta gets no companion. It is not cut from one fixed pair, and its inputs can already be checked: getLastTime and getElapsed each return 0 while their marks have not run. A caller who needs the same certainty can test those two for nonzero. I put that in the header comment, since otherwise the missing eighth method looks like an oversight to the next reader.

The header also states that every method reads System.currentTimeMillis() around its body and prints when the span exceeds a fixed constant. I keep that shape in the new methods, with the same constant and the same print. It is repetitive, but leaving it out would make the sentence false, and pulling the check into a shared helper would touch every method in the class for a reason unrelated to this need. The check does not affect the boolean, just as it does not affect the getters' results.

Tests should pin each companion with four states: neither mark run, only the earlier, only the later, and both, expecting true only for the last. Since seven pairs are written out by hand, the main risk is a crossed field, so each test should go through the public mark methods and confirm that marking every other pair leaves the answer false. One case with reversed marks should expect true next to a span of 0, using a controlled clock with nonzero stamps. The getter values should be asserted alongside, including the 2450 result with no done mark, to show that existing results hold.

@@ -4,8 +4,10 @@
  * Every method also reads System.currentTimeMillis() before and after its body and prints that
  * span with a StringDecoder.decode suffix only when it exceeds a fixed constant; that check never
  * alters a field or a return value. Fields start at 0, so a getter whose later mark never ran
- * returns 0, while one whose earlier mark never ran returns the whole later stamp. Marks must be
- * called in the order each getter subtracts them.
+ * returns 0, while one whose earlier mark never ran returns the whole later stamp. Each span cut
+ * from one fixed pair of marks has a boolean has method telling whether both marks ran; for
+ * getResumeDelta, which can fall back to another mark, check that getLastTime and getElapsed are
+ * both nonzero instead. Marks must be called in the order each getter subtracts them.
  */
 package unnamed;
 
@@ -174,6 +176,20 @@
     }
 
     /**
+     * True once markDoneRealtime and markStopRealtime have both run, in either order.
+     */
+    public boolean hasStartDelta() {
+        long startOffset = System.currentTimeMillis();
+        boolean result = this.stopMark != 0L && this.doneTime != 0L;
+        long endOffset = System.currentTimeMillis();
+        long elapsed = endOffset - startOffset;
+        if (elapsed > 1708940598329L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
+    }
+
+    /**
      * Span from markDoneRealtime to markStopRealtime; done 2000 and stop 2450 give 450, and a stop
      * stamped before the done stamp gives 0.
      */
@@ -199,6 +215,20 @@
         if (elapsed > 1708940598329L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * True once markResumeRealtime and markFrameRealtime have both run, in either order.
+     */
+    public boolean hasStopDelta() {
+        long startOffset = System.currentTimeMillis();
+        boolean result = this.startMark != 0L && this.resumeTime != 0L;
+        long endOffset = System.currentTimeMillis();
+        long elapsed = endOffset - startOffset;
+        if (elapsed > 1708940598329L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
     }
 
     /**
@@ -255,6 +285,34 @@
     }
 
     /**
+     * True once markStartRealtime and markSleepRealtime2 have both run, in either order.
+     */
+    public boolean hasReadyDelta() {
+        long startOffset = System.currentTimeMillis();
+        boolean result = this.lastDoneTime != 0L && this.finishTime != 0L;
+        long endOffset = System.currentTimeMillis();
+        long elapsed = endOffset - startOffset;
+        if (elapsed > 1708940598329L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
+    }
+
+    /**
+     * True once markBeginRealtime2 and markResumeRealtime2 have both run, in either order.
+     */
+    public boolean hasResumeDelta2() {
+        long startOffset = System.currentTimeMillis();
+        boolean result = this.pauseTime != 0L && this.beginTime != 0L;
+        long endOffset = System.currentTimeMillis();
+        long elapsed = endOffset - startOffset;
+        if (elapsed > 1708940598329L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
+    }
+
+    /**
      * Span from markStartRealtime to markSleepRealtime2, clamped at 0.
      */
     public long getReadyDelta() {
@@ -293,6 +351,20 @@
         if (elapsed > 1708940598329L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * True once markWakeRealtime and markSleepRealtime have both run, in either order.
+     */
+    public boolean hasIdleDelta() {
+        long startOffset = System.currentTimeMillis();
+        boolean result = this.sleepTime != 0L && this.wakeTime != 0L;
+        long endOffset = System.currentTimeMillis();
+        long elapsed = endOffset - startOffset;
+        if (elapsed > 1708940598329L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
     }
 
     /**
@@ -413,6 +485,34 @@
     }
 
     /**
+     * True once markEndRealtime2 and markLastDoneRealtime have both run, in either order.
+     */
+    public boolean hasDoneDelta() {
+        long startOffset = System.currentTimeMillis();
+        boolean result = this.frameTime != 0L && this.endTime != 0L;
+        long endOffset = System.currentTimeMillis();
+        long elapsed = endOffset - startOffset;
+        if (elapsed > 1708940598329L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
+    }
+
+    /**
+     * True once markReadyRealtime and markCallRealtime have both run, in either order.
+     */
+    public boolean hasLastDoneDelta() {
+        long startOffset = System.currentTimeMillis();
+        boolean result = this.callTime != 0L && this.readyTime != 0L;
+        long endOffset = System.currentTimeMillis();
+        long elapsed = endOffset - startOffset;
+        if (elapsed > 1708940598329L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
+    }
+
+    /**
      * Span from markEndRealtime2 to markLastDoneRealtime, clamped at 0.
      */
     public long getDoneDelta() {
